The market preferences page prints every component a market offers into one text area, newest name first, with no way to narrow it down. Once a market offers more than a handful of components, checking whether a particular one is there means reading the whole list.

Users should be able to type part of a name on the page and see only the matching components, ignoring case, with a count of how many match. The typed text should survive a reload of the list, never be saved, and pressing Return in it must not close the dialog. With nothing typed, the list must read exactly as today.

The component list on this page lives only in a widget. clearAvailableComponents sets the text to the empty string, and addAvailableComponent reads the whole text back, puts the new name and a newline in front of it, and writes it again. The names exist nowhere else on the page as separate items, just as one growing string.

That is why narrowing the list is not possible today. If I hid names by rewriting the text, the hidden ones would be lost, and bringing them back would mean asking the controller for them again. The controller sits on a model built over HTTPMarketInfoHandler, so that would probably be a network round trip for each keystroke. The page has to remember the names itself before it can show a subset.

So the page gets a small list of its own, componentNames, holding every name received since the last clear. I insert at index 0, because the existing text has the most recent name on top and the list should share that order. Rebuilding the text is then a walk from front to back with a newline after each matching name.

I considered splitting the widget's text on newlines whenever the filter changes instead of holding a list. That works for the first keystroke only: after it the widget contains just the matches, and shortening the filter cannot recover the rest. I also considered putting the filter behind the view interface and letting the controller apply it. Which names are visible is purely a display matter, though, and the controller has no need to know, so IMarketConfigurationView stays out of it and any other implementation of it is unaffected.

The filter needs a widget, and MarketConfigurationComposite is a class of its own whose internal layout I do not want to depend on. I therefore wrap it: createContents makes an outer composite with a two-column grid and no margins, puts the market composite in the first row across both columns with all the spare space, and places a label, a text field and a match count beneath it. The method returns the outer composite, so the preference page lays out the whole thing. The composite field still points at the market composite, so every view method that goes through it keeps reaching the same widgets.

Order of construction matters. The present comment says the controller comes after the composite so that view calls made from its constructor find the widgets. The add and clear methods now also touch the match label, so the filter row has to exist before the controller as well. I create it right after the composite and extend the comment to say so.

For addAvailableComponent I keep the prepend instead of rebuilding the text on each call. With no filter the method then performs the same string operation as before. Take a text area holding "a\n" and a call with "b". The present lines give "b\na\n". The new lines store "b" at the front of the list, find that any name contains the empty filter, and produce the same "b\na\n". One detail in there is null: String.format prints a null argument as "null", so I pass the name through String.valueOf first, which yields that same text and lets the matching code work on a real string.

Now the same page with a filter. Suppose "Core", "Mylyn Tasks" and "Core Tools" arrive in that order after a clear. The text today is "Core Tools\nMylyn Tasks\nCore\n", and that is all the user can get. With "core" typed in the field, the new code rebuilds the text as "Core Tools\nCore\n" and the label reads "2 of 3 components match". Emptying the field brings back all three names in their original order and blanks the label.

Matching is a case-insensitive substring test. Both sides are lowered with Locale.ENGLISH, because the default locale can turn a capital I into a dotless one under Turkish settings and make an obvious match fail. I trim the typed text, so a stray space or a field holding only blanks counts as no filter and does not hide most of the list. Wildcards or regular expressions would need rules for malformed input, and a plain substring covers the question users have, which is whether a given component is in there.

A reload while a filter is active is the case most easily got wrong. clearAvailableComponents empties the list and the shown count but leaves the filter alone, because the field on screen still holds that text. Names that arrive afterwards are tested one by one: each goes into the list, and only a matching one reaches the text area. The label is refreshed on both paths, so it moves from "0 of 0 components match" to the final figures as the names come in, and it never disagrees with what is displayed.

The Return key needs attention too. In a dialog, Return in a single-line field normally activates the default button, which in the preference dialog is probably OK. Someone who types a filter and presses Return out of habit would save the market settings and lose the page. A traverse listener on the filter field cancels just that traversal. Tab and Escape go on working as usual, and the market composite's own fields are not touched by it.

The filter text is not written anywhere. It is held in a plain string that starts empty with each page instance, and the field has no connection to the market ID or the status, so what gets saved does not change. A persisted filter would also be a trap: the page could open on a shortened list for reasons the user has forgotten.

On cost, each keystroke walks the names once and sets the text once, which is nothing for lists of this kind. I keep shownComponents as a running count so that adding a name does not recount the whole list for the label. The label fills the width of its row, so its text can grow without another layout pass.

A test should create the page contents in a shell and drive the view methods directly. It should pin that without a filter "a" then "b" gives "b\na\n", that a filter in a different case keeps the matches in order, that clearing the filter restores every name, and that clearing and adding again under an active filter shows only matching names with the right count. A check that a Return traversal in the filter field has its doit flag turned off would guard the dialog behaviour. The wrapped layout is best looked at by eye once, since the inner composite's preferred size still has to be checked against the extra rows.

@@ -3,9 +3,14 @@
  * creates a controller over an HTTP-backed model with itself as the view, and forwards Refresh,
  * OK, Apply and Restore Defaults to the registered listener. The view methods read and write the
  * composite's widgets, so they work only after createContents has run. The market server address
- * comes from the MARKET system property and falls back to P2_URL.
+ * comes from the MARKET system property and falls back to P2_URL. A filter field below the
+ * composite narrows the displayed component list without asking the market again.
  */
 package com.teldenex.ui.update.market.view;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.teldenex.ui.update.market.controller.MarketConfigurationController;
 import com.teldenex.ui.update.market.model.HTTPMarketInfoHandler;
@@ -15,11 +20,19 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -41,6 +54,20 @@
 	 * actions before then do nothing.
 	 */
 	private IMarketConfigurationListener listener;
+	/**
+	 * Every component name added since the last clear, most recent first, including those the
+	 * filter hides.
+	 */
+	private final List<String> componentNames = new ArrayList<String>();
+	/**
+	 * Trimmed, lower-case text of the filter field; empty when all components are shown.
+	 */
+	private String componentFilter = ""; //$NON-NLS-1$
+	/**
+	 * How many of componentNames match the filter and are therefore displayed.
+	 */
+	private int shownComponents;
+	private Label matchLabel;
 
 	public MarketPreferencesPage() {
 		super();
@@ -59,9 +86,17 @@
 	}
 
 	protected Control createContents(Composite parent) {
-		composite = new MarketConfigurationComposite(parent, SWT.NULL);
-		// Built after composite, so any view call the controller makes while it is being
-		// constructed finds the widgets.
+		final Composite contents = new Composite(parent, SWT.NULL);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		contents.setLayout(layout);
+
+		composite = new MarketConfigurationComposite(contents, SWT.NULL);
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		createComponentFilter(contents);
+		// Built after composite and the filter row, so any view call the controller makes while
+		// it is being constructed finds the widgets.
 		new MarketConfigurationController(new MarketConfigurationModelImpl(
 				new HTTPMarketInfoHandler(System.getProperty(MARKET, P2_URL))), this);
 
@@ -74,7 +109,63 @@
 			}
 		});
 
-		return composite;
+		return contents;
+	}
+
+	/**
+	 * Fills the two grid columns below the composite with the filter field and the match count.
+	 */
+	private void createComponentFilter(Composite parent) {
+		new Label(parent, SWT.NONE).setText("Filter components:");
+
+		final Text filterText = new Text(parent, SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				componentFilter = filterText.getText().trim()
+						.toLowerCase(Locale.ENGLISH);
+				showMatchingComponents();
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+
+			public void keyTraversed(TraverseEvent e) {
+				// Return would otherwise press the dialog's default button.
+				if (e.detail == SWT.TRAVERSE_RETURN)
+					e.doit = false;
+			}
+		});
+
+		matchLabel = new Label(parent, SWT.NONE);
+		matchLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+	}
+
+	/**
+	 * Rebuilds the displayed list from componentNames, in the same format that
+	 * addAvailableComponent produces.
+	 */
+	private void showMatchingComponents() {
+		StringBuilder text = new StringBuilder();
+		shownComponents = 0;
+		for (String name : componentNames) {
+			if (matchesFilter(name)) {
+				text.append(name).append('\n');
+				shownComponents++;
+			}
+		}
+		composite.getComponentsText().setText(text.toString());
+		updateMatchLabel();
+	}
+
+	private boolean matchesFilter(String name) {
+		return name.toLowerCase(Locale.ENGLISH).contains(componentFilter);
+	}
+
+	private void updateMatchLabel() {
+		matchLabel.setText(componentFilter.length() == 0 ? "" //$NON-NLS-1$
+				: String.format("%d of %d components match",
+						shownComponents, componentNames.size()));
 	}
 
 	public void setCurrentDisplayID(String marketID) {
@@ -100,16 +191,27 @@
 	}
 
 	public void clearAvailableComponents() {
+		// The filter itself stays, as its text is still in the field.
+		componentNames.clear();
+		shownComponents = 0;
 		composite.getComponentsText().setText(""); //$NON-NLS-1$
+		updateMatchLabel();
 	}
 
 	public void addAvailableComponent(String compName) {
+		String name = String.valueOf(compName);
+		componentNames.add(0, name);
+		// A name the filter hides is only remembered, not displayed.
 		// Prepends rather than appends: with text "a", adding "b" gives "b\na". After
 		// clearAvailableComponents, adding "x" gives "x\n", so the most recently added name is on
 		// top and the list keeps a trailing newline.
-		composite.getComponentsText().setText(
-				String.format("%s\n%s", compName, composite //$NON-NLS-1$
-						.getComponentsText().getText()));
+		if (matchesFilter(name)) {
+			shownComponents++;
+			composite.getComponentsText().setText(
+					String.format("%s\n%s", name, composite //$NON-NLS-1$
+							.getComponentsText().getText()));
+		}
+		updateMatchLabel();
 	}
 
 	/**
